The enterprise name box on the customer list searches again whenever its text changes, so every keystroke a user types sends a query. That is the busiest path on this screen. The test only ever sets whole words at once and then waits for one answer. It never checks what happens when several queries are in flight together. If an answer to an earlier keystroke arrives after the answer to the last one and overwrites it, the list ends up wrong and nothing in the test notices. The test should type character by character and confirm that the list ends on, and stays on, the result for the final text.

Today the test drives the name box with two calls to `setText`, first with "建工" and then with "华信". Each call is followed by a `waitFor` on the adapter's item count. Each call is one text change, so at most one search is outstanding when the test waits. A real user produces a run of changes, one per character. The screen probably answers each of them with a request to the backend, and those answers come back on their own schedule. The situation that costs the screen most, and that is most likely to go wrong, is a quick burst of keystrokes. The test never creates that situation.

The risk is specific. Suppose the answer for an intermediate prefix lands after the answer for the full text. If the activity does not discard stale answers, the list shows the result for text the user has already typed past. `waitFor` alone cannot catch this. It returns as soon as the count matches once, and a late answer can change the count afterwards. The check therefore has to cover the count after the burst has had time to drain, not only the first moment it matches.

I want a typing helper that behaves like a keyboard. It calls `setText` with each growing prefix of the target string. After each keystroke it runs `shadowOf(Looper.getMainLooper()).idle()`, so any text watcher or handler the change posted for right now actually runs. It does not wait for any result between keystrokes, because a typist does not either. I also want the mirror operation, erasing one character at a time, so the burst can go in both directions. Both helpers work on `EditText` only and use nothing outside what the file already calls.

To check that the count holds, I run a few rounds. Each round sleeps briefly so background answers can arrive. Then it advances the main looper with `idleFor(100, TimeUnit.MILLISECONDS)`, so answers posted to the main thread are applied. Advancing time rather than only idling also flushes any delayed, debounced search the activity may schedule. Each round asserts the expected count. Ten rounds of fifty milliseconds keeps the extra cost to about half a second per check, which is acceptable for a test that already talks to a backend. `TimeUnit` comes from `java.util.concurrent`, next to the `Callable` the file already imports, so that import is the only new one.

The inputs are chosen so that stale answers would be visible. lisi's only customer is 华信置业有限公司. Typing "华信建工" produces the prefixes 华, 华信, 华信建 and 华信建工. Under a substring match these give counts of 1, 1, 0 and 0, and the final text should leave the list empty. A late answer for 华 or 华信 would push the count back to 1, and the holding check would then fail. Erasing two characters goes through 华信建, which gives 0, to 华信, which gives 1. A late answer for 华信建 would empty the list again, and the check would catch that too.

I put this in a separate test method rather than extending the existing one. The existing method then goes on to the province filter, the stage filter and the search popup. Mixing a timing-sensitive burst into that sequence would make a failure harder to place. The new method repeats the existing setup: `logIn("lisi")`, building the activity and waiting for the single customer. That setup is already proven to work.

The existing method also switches to the typing helper for its two name box steps. The expected counts stay the same. Typing "建工" from an empty box goes through 建, which is also 0, so `waitFor(count == 0)` still describes the end state. Typing "华信" over "建工" replaces the text with 华 first and then 华信, and both are 1. I do not add a holding check there, because the new method covers it. This way the main flow goes through the same keystroke path a user does. The comment above those lines currently describes single word changes, so I update it to say the box is typed one character at a time.

The search popup's name field stays as it is. It searches on the button tap, as the test's `searchButton` click shows, so typing there does not create several queries. The filter popup steps do not depend on the name box and stay the same.

One edge case concerns `substring` on these strings. Every character involved is in the basic multilingual plane, so each prefix ends on a whole character and never splits a surrogate pair. Another concerns `idle()` between keystrokes. It only runs tasks that are due, so a debounce delay, if the activity has one, is still honoured during the burst. Time advances only inside the holding check.

I also considered polling through `waitFor` with a condition that stays true for several calls in a row. `waitFor` lives in `BackendTest` and probably returns on the first success, so that approach would need changes outside this file. A local loop with explicit assertions is clearer and keeps the change inside the test.

The file header lists what the test checks, so it gains a sentence about keystroke typing and the list staying on the answer for the final text. No production code, helper in `BackendTest`, or layout id changes. The only new names besides the new test method are private to the test class.

@@ -3,7 +3,9 @@
  * name and that a tap opens its detail. It also checks that the name box narrows the list as it
  * changes and that each popup filters: a province with no customers, every stage ticked, and a
  * name search. Each change is followed by a wait for the expected count because results arrive
- * after the action.
+ * after the action. The name box is typed one character at a time, as a user does, and a quick
+ * burst of keystrokes must leave the list on the answer for the final text, however late the
+ * answers to the earlier keystrokes come back.
  */
 package com.eldalio.jyzs.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class CrmActivityTest extends BackendTest {
 
@@ -45,10 +48,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CrmDetialActivity.class.getName(), next.getComponent().getClassName());
 
-        ((EditText) activity.findViewById(R.id.enterpriseName)).setText("建工");
-        // 建工 is not part of 华信置业有限公司, so nothing matches; 华信 matches it again.
+        EditText name = activity.findViewById(R.id.enterpriseName);
+        // The name box is typed one character at a time. 建工 is not part of 华信置业有限公司, so
+        // nothing matches; 华信 matches it again.
+        type(name, "建工");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        ((EditText) activity.findViewById(R.id.enterpriseName)).setText("华信");
+        type(name, "华信");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         // The filter popup: a customer in another province is asked for.
@@ -95,4 +100,54 @@
             }
         });
     }
+
+    @Test
+    public void endsOnTheLastTypedNameWhenTheNameIsTypedQuickly() throws Exception {
+        logIn("lisi");
+        CrmActivity activity = Robolectric.buildActivity(CrmActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.crmList);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        EditText name = activity.findViewById(R.id.enterpriseName);
+
+        // 华 and 华信 match the one customer, 华信建 and 华信建工 match nobody: the list must end
+        // empty and stay empty even if an answer to an earlier keystroke comes back late.
+        type(name, "华信建工");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertCountStays(list, 0);
+
+        // Erasing back to 华信 passes through 华信建, which matches nobody; the customer must come
+        // back and stay.
+        erase(name, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertCountStays(list, 1);
+    }
+
+    /**
+     * Types text into the box one character at a time, letting the main looper run what each
+     * keystroke posted without waiting for any result in between.
+     */
+    private static void type(EditText box, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            box.setText(text.substring(0, end));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Erases the last characters of the box one at a time, as repeated backspaces do. */
+    private static void erase(EditText box, int count) {
+        for (int i = 0; i < count; i++) {
+            String text = box.getText().toString();
+            box.setText(text.substring(0, text.length() - 1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Lets late answers to earlier keystrokes arrive and checks that the count does not move. */
+    private static void assertCountStays(RecyclerView list, int expected) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertEquals(expected, list.getAdapter().getItemCount());
+        }
+    }
 }
